The offline-map test says each area's map is downloaded, paused and deleted on its own, but it never checks the "on its own" part for deletion. After 故宫 is deleted, nothing confirms that 西湖 is still in my areas, still listed, or still shows its finished map. A delete that wiped every area would pass. Also, when an area is missing from the list, opening it fails with an obscure index error instead of naming the area. The test should show that deleting one area leaves the other intact, before and after the list is reopened.

The test walks through two areas with a map, 故宫 (201) and 西湖 (101). It downloads and pauses 故宫, then downloads 西湖. Next it deletes 故宫 from its download screen and confirms the delete. It checks that the screen finishes with result code 100, that 故宫 has gone from the offline-map list, and that `DataPreload.queryScenicCityDB(201L, helper)` returns -1. Finally it re-adds 故宫, reopens the list from the map's download button, and expects 故宫 at 0%.

Every check after the delete is about the area that was deleted. The method's own description promises deletion "each on its own", but no line looks at 西湖 after 故宫 goes. Suppose the delete cleared the whole map directory on the card, or removed every row from the SD card's database instead of only the 201 row. Every assertion would still pass. Today `queryScenicCityDB(101L, helper)` could return -1 and the test would never notice. That is a real gap in what this test claims to cover, so I treat it as the bug to fix.

The gap matters most in two places. The first is right after the delete, while the list activity that received the result is still in use. The second is after 故宫 has been re-added and the list rebuilt from the map. The second case catches a delete that only looks harmless until the list is read again from the database. Checking only one of them would leave the other open.

A second weakness sits in `open`. `rowOf` returns -1 when no row's `scenicname` matches. `open` passes that row straight into `getAdapter().getView(row, null, list)` and `performItemClick`. If 西湖 were wrongly dropped by the delete, opening it would probably fail somewhere inside the adapter with an index error that never names the area. Once the test starts opening 西湖 after a delete, that failure mode matters. So `open` should assert the row was found, with a message that names the area. The 故宫 checks keep calling `rowOf` directly and comparing with -1, which is why the guard goes in `open` and not in `rowOf`.

For the first place, I want one small helper: a statement that an area is kept. It asserts three things. The area is still listed in the activity's `DownloadListView`. Its row is still in my areas, meaning `queryScenicCityDB` does not give -1. Its download screen, opened from that list, still shows "100%". The helper takes the helper object and the id, because it has to run while `helper` is still open, before `helper.close()`. I call it right after the assertion that 201 is gone.

Opening 西湖 and reading `tvprocess` straight away, without running the clock, matches what the test already relies on. `again` is read as "100%" right after `open`, and `other` as "0%". So the screen fills in its progress when it opens, and no `runUntil` is needed there.

For the second place, the last lines today build the reopened list inline inside the 故宫 assertion. I keep that list in a local so I can open both areas from it. 故宫 must still read "0%", which stays exactly as it is. 西湖 must read "100%". `helper` is closed by then, so this place checks only the screen, not the database. That is enough, because the database side was already checked after the delete.

Take the current behaviour as an example. Assume the delete path removed every row and the whole maps directory. Under the present lines, `rowOf(mapList(maps), "故宫")` is -1, `queryScenicCityDB(201L, helper)` is -1, and the re-added 故宫 reads "0%". The test passes. Under the new lines, the kept check fails at once: either with "西湖 is no longer listed", or with "西湖 is no longer in my areas" because `queryScenicCityDB(101L, helper)` returns -1. If only the map files were wiped, it fails on the progress, "0%" instead of "100%".

For a correct delete, the new lines only add passing checks. 西湖 stays listed, its database row stays, and its screen reads "100%" both after the delete and in the reopened list. No existing assertion is loosened or dropped. The 故宫 checks, the result code 100 and the final "0%" all stay exactly as written.

The method name can stay as it is, since it already says "each on its own". Its javadoc should say plainly that deleting one area's map leaves the other's in place. No new imports are needed: `assertTrue`, `assertEquals`, `DataPreload` and `ScenicMapDownDBHelperSdcard` are all imported already, and `MapdownloadActivity` is in the test's own package.

@@ -68,6 +68,7 @@
 	private static MoreIndex open(MapdownloadActivity maps, String name) {
 		ListView list = mapList(maps);
 		int row = rowOf(list, name);
+		assertTrue(name + " is not in the offline-map list", row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		MoreIndex area = TestApp.launch(MoreIndex.class, TestApp.nextStarted(maps));
 		assertEquals(name, ((TextView) area.findViewById(R.id.tvscenicname)).getText().toString());
@@ -78,7 +79,18 @@
 		return ((TextView) area.findViewById(R.id.tvprocess)).getText().toString();
 	}
 
-	/** From the map to the offline maps, then download, pause and delete each area's map on its own. */
+	/** The area is still in my areas, still listed, and its map is still fully downloaded. */
+	private static void assertKept(MapdownloadActivity maps, String name, long sceId,
+			ScenicMapDownDBHelperSdcard helper) {
+		assertTrue(name + " is no longer listed", rowOf(mapList(maps), name) >= 0);
+		assertTrue(name + " is no longer in my areas", DataPreload.queryScenicCityDB(sceId, helper) != -1);
+		assertEquals("100%", progress(open(maps, name)));
+	}
+
+	/**
+	 * From the map to the offline maps, then download, pause and delete each area's map on its own:
+	 * deleting one area's map leaves the other's in place.
+	 */
 	@Test
 	public void areaMapsAreDownloadedPausedAndDeletedEachOnItsOwn() throws IOException {
 		TestApp.start();
@@ -132,10 +144,15 @@
 		shadowOf(maps).receiveResult(again.getIntent(), 100, null);
 		assertEquals(-1, rowOf(mapList(maps), "故宫"));
 		assertEquals(-1, DataPreload.queryScenicCityDB(201L, helper));
+		// the other area is left alone: still in my areas, still listed, its map still complete
+		assertKept(maps, "西湖", 101L, helper);
 		// added to my areas again, its map is to be downloaded afresh
 		DataPreload.insertScenicCityDB(201L, "故宫", "1", 1, 2L, "北京", "/pic/scenic/201.png", "", 0, helper);
 		helper.close();
 		map.findViewById(R.id.downBtn).performClick();
-		assertEquals("0%", progress(open(TestApp.launch(MapdownloadActivity.class, TestApp.nextStarted(map)), "故宫")));
+		MapdownloadActivity reopened = TestApp.launch(MapdownloadActivity.class, TestApp.nextStarted(map));
+		assertEquals("0%", progress(open(reopened, "故宫")));
+		// while the other area's map, untouched by the delete, is still complete
+		assertEquals("100%", progress(open(reopened, "西湖")));
 	}
 }
